Key index data is lost when a device is upgraded to Android N or later. On older versions the preference file is kept in the app's normal credential-protected storage. On N and later it is only opened from device-protected storage, so the stored device id, key indexes and crypto version seem to vanish and get regenerated. The existing file should be carried over to the new location the first time it can be read. Clearing the preferences must also clear any copy still waiting there, so cleared data does not come back later.

Today getInstance chooses a storage area by platform version. Below N it opens "keyindex" through context.getApplicationContext(), which is ordinary credential-protected storage. From N on it opens the same name through context.createDeviceProtectedStorageContext(). These are two different directories holding two unrelated files. Nothing ever links them. An app that wrote its data on Android M and is later run on N therefore gets a fresh, empty file, while the old one sits untouched in a directory the code never reads again.

The callers show what that costs. SSAIDDeviceInfo reads an int under DEVICE_ID_TYPE_KEY with DEVICE_TYPE_UNKNOWN as default and a string under DEVICE_ID_KEY with "" as default. KiConfig keeps per-key indexes with getInt and putInt, plus a long and a common config string. CryptoVersionUtil keeps a crypto version string. Take an app that saved a device id type and a device id on M. After the upgrade the present code gives it DEVICE_TYPE_UNKNOWN and "", so it probably derives and stores a new id. The key indexes quietly fall back to their defaults in the same way. With the change, the first open while the user is unlocked moves the old file across, and the same calls return the values saved on M.

The platform has a call for exactly this: Context.moveSharedPreferencesFrom, available from API 24. I call it on the device-protected context, passing the application context as the source. That is the same context the pre-N branch has always written through, so it is exactly where an old file would be. I considered keeping both files and reading through to the old one on a miss. That would spread a fallback into every getter and would still leave two copies to keep in step. A single move before the first open keeps every getter and putter as it is.

Two cases must not try the move. If the application already defaults to device-protected storage, the application context reports isDeviceProtectedStorage(), and both paths lead to the same directory, so there is nothing to move. Moving a file onto itself is best avoided. The second case is the user not being unlocked yet. That is the very case device-protected storage exists for, and credential-protected storage cannot be read then. So I check UserManager.isUserUnlocked() and skip the move when it is false. Both checks go into one small helper that returns the usable source context or null, so getInstance and clear share the same rule.

I only try the move while sp is still null, inside the synchronized getInstance. That way the move runs at most once per process and always before any SharedPreferences object exists for the file. Moving later, under an instance that already has pending apply writes, invites those writes landing on top of the moved file. The price is that a process started while the device is locked skips the move for its lifetime, and the next process does it. When that happens, the moved file takes the place of whatever the locked process wrote. I accept that, because the older values, such as the original device id, are the ones worth keeping.

The second gap follows from the first. KiConfig calls clear, which today empties only the open device-protected file. If an old credential-protected copy is still waiting, because every earlier open happened while locked, the next open while unlocked would move it over the cleared file and bring back everything clear was meant to drop. So on N and later, clear also deletes the credential-protected file through deleteSharedPreferences, using the same helper. It does nothing when the helper returns null, so it never deletes the main file of an app whose default storage is already device-protected.

Because the new helpers call methods that only exist from API 24, I mark them with @TargetApi(Build.VERSION_CODES.N) and call them only inside SDK_INT checks. That needs imports for TargetApi and UserManager. The class comment and the comment on the synchronized getInstance describe where the file lives and what the lock guards, so both get a sentence about the move. The pre-N path, every put and get signature, the file name and the MODE_PRIVATE mode stay exactly as they are. The stored format does not change either, since the same file is only relocated.

One edge remains that I cannot close from here. If clear runs while the device is still locked and an old copy exists, that copy cannot be deleted yet and will still be moved in later. It is narrow, and it needs clear to run in a locked, freshly upgraded process. A move that fails returns false and leaves things as today, with an empty device-protected file opened. That is no worse than the present behaviour.

A test should pin down four things. First, with a credential-protected "keyindex" file holding an int and a string and the user unlocked, the first getInstance on N returns those values and the old file no longer exists. Second, with the user locked, getInstance opens an empty file and leaves the old one in place. Third, after clear with the user unlocked, neither location still holds the entries. Fourth, on an app that defaults to device-protected storage, clear only empties the one file and deletes nothing.

@@ -2,13 +2,16 @@
  * Lazily opens one SharedPreferences file named "keyindex" and reuses it for all reads and writes.
  * Every put goes through apply, so it changes memory at once and writes to disk asynchronously. On
  * Android N and later the file lives in device-protected storage, so it can be read before the
- * user first unlocks the device.
+ * user first unlocks the device. A file that an older Android version left in credential-protected
+ * storage is moved there the first time the file is opened while the user is unlocked.
  */
 package com.huawei.wisesecurity.keyindex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 
 public class KiPreference {
     /**
@@ -19,13 +22,14 @@
 
     /**
      * synchronized ensures that only one SharedPreferences is opened when threads race on first
-     * use.
+     * use, and that an older file is moved at most once, before the file is opened.
      */
     public static synchronized SharedPreferences getInstance(Context context) {
         if (null == sp) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sp = context.createDeviceProtectedStorageContext().getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
+                Context storageContext = context.createDeviceProtectedStorageContext();
+                moveFromCredentialStorage(context, storageContext);
+                sp = storageContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             } else {
                 sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             }
@@ -33,10 +37,50 @@
         return sp;
     }
 
+    /**
+     * Returns the context whose storage held the file before Android N, that is the application
+     * context, or null when it cannot be used: when the application already defaults to
+     * device-protected storage there is no second copy, and before the user unlocks the device
+     * credential-protected storage cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context getCredentialContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext.isDeviceProtectedStorage()) {
+            return null;
+        }
+        UserManager userManager = appContext.getSystemService(UserManager.class);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return null;
+        }
+        return appContext;
+    }
+
+    /**
+     * Moves a file left in credential-protected storage into device-protected storage, where it
+     * takes the place of any file already there. While the user is still locked the old file stays
+     * where it is and the next process that opens the file tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void moveFromCredentialStorage(Context context, Context storageContext) {
+        Context credentialContext = getCredentialContext(context);
+        if (credentialContext != null) {
+            storageContext.moveSharedPreferencesFrom(credentialContext, FILE_NAME);
+        }
+    }
+
     public static void clear(Context context) {
         // Removes every entry in the file, including entries that other code wrote under this file
         // name.
         getInstance(context).edit().clear().apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Also drops a file still waiting in credential-protected storage, which would otherwise
+            // be moved over the cleared file the next time a process opens it.
+            Context credentialContext = getCredentialContext(context);
+            if (credentialContext != null) {
+                credentialContext.deleteSharedPreferences(FILE_NAME);
+            }
+        }
     }
 
     /**
